The splash screen leaves only when the end-of-splash broadcast arrives. If the category load never sends it, for example on a stalled connection, the user stays on the splash with no explanation and no way to try again.

Limit the wait to about fifteen seconds while the splash is in front. After that, tell the user that loading is taking too long and let them retry or close the app. A late result should still open the categories screen, once, with the notification target intact. Nothing should open after the user has closed the splash. Leaving and returning should begin a fresh wait.

The splash has a single way forward. fetchDataReceiver gets the "com.jaltevik.headsup.splashEnd" broadcast and calls goToCategoryActivity. onResume either sends that broadcast itself, when Utilities.jsonArray already has entries, or launches CategoryDataUtil.getCategories and relies on the load to lead to the broadcast. Nothing in onResume handles the case where the broadcast does not come.

That gap is the cause of the problem. The launched load returns nothing to the activity, and onResume keeps no clock. A load that hangs, or that ends without signalling, therefore looks exactly like one that is still making progress. I do not know from here how getCategories treats a failed request, so I should not rely on it to report one. The activity can measure time on its own, and a time limit covers both the hanging load and the silent failure.

Take the case where Utilities.jsonArray has length 0 and the load never answers. Under the present lines, onResume registers the receiver, starts the load, and then nothing more happens however long the user waits. Under the new lines, loadCategories posts loadTimeoutRunnable with a delay of 15000 milliseconds before it launches the load. When that delay passes without a broadcast, showLoadTimeoutDialog offers Retry and Close. With a length of 5, the new lines take the else branch as the present ones do: they send the broadcast at once and start no timer.

I considered opening CategoriesActivity anyway when the limit passes. That would be less code, but it would hand over with an empty Utilities.jsonArray, and the splash exists to prevent exactly that. Whether the next screen copes with an empty array would have to be checked first. Asking the user keeps the present guarantee that the next screen opens only after the end signal.

I also considered a silent automatic retry before showing anything. The trouble is that the first load may only be slow, and a second one would then run beside it. Whether two overlapping loads are harmless depends on how getCategories fills the array, which still has to be checked. Returning to the splash already starts another load today, so the overlap is not new, but I prefer that an extra load follows from something the user does.

A late answer must still count. If the broadcast arrives while the dialog is up, the receiver calls stopWaiting, which removes the pending callback and dismisses the dialog, and then moves on as usual. This also makes the exact limit less critical. Fifteen seconds is a judgement about patience, and a load that needs twenty seconds still succeeds without the user touching anything.

Retry goes through loadCategories rather than straight to getCategories. The array may have been filled between the timeout and the tap, and in that case the function sends the end signal instead of loading again. If the array is still empty, a new load starts with its own full limit, so repeated failures bring the dialog back instead of ending in another endless wait.

Close calls finish, and pressing back on the dialog does the same through the cancel listener. I turn off cancelling by touching outside, because an accidental tap on the splash artwork should not close the app. Without the cancel listener, back would only remove the dialog and leave the user on a splash with no timer running, which is the original problem again.

The timer should run only while the splash is in front. onPause therefore stops it and dismisses the dialog, and onResume begins again. This suits the likely reaction to the message: the user leaves to switch on a connection, comes back, and finds a new attempt already under way. It also means that the dialog is gone before a rotation destroys the activity, so its window does not leak.

The receiver's lifetime has to change too. At present each onResume registers fetchDataReceiver, while the only matching unregisterReceiver call in these lines stands in goToCategoryActivity. If the splash is paused and resumed once, it registers twice, and if it closes before the broadcast, goToCategoryActivity never runs and the receiver is left registered. Close makes that second path an ordinary one. I register once in onCreate and unregister in onDestroy, which gives exactly one pair per instance whichever way the splash ends.

Registering in onCreate keeps the ordering that the present comment in onResume asks for. onCreate runs before onResume, so the receiver is in place before any broadcast goes out from there. The action string and RECEIVER_NOT_EXPORTED stay as they are.

One consequence needs a guard. Once unregistering moves to onDestroy, there is a short period after finish in which the receiver is still active. A second broadcast from an overlapping load, or a late one after Close, could then open CategoriesActivity again or against the user's choice. The receiver therefore returns early when isFinishing is true. goToCategoryActivity calls finish itself, so the same check covers both cases. The private flag isSplashTimeOut, which the receiver sets on success, would be misleading beside a real timeout, so I drop it.

The notification target needs no special handling. goToCategoryActivity still reads the launching intent, or the url and type fields, at the moment it runs, and neither Retry nor the dialog touches them. Both messaging services create their intents for SplashActivity by class, and nothing about that changes. The dialog texts are constants in the companion object so that the change stays in one place. They probably belong in string resources once they need translating.

Tests should pin down the outcomes rather than the timer calls. With an empty array and no broadcast, the dialog appears after 15000 milliseconds and not before. With a filled array it never appears. A broadcast while the dialog is showing opens CategoriesActivity once, and a second broadcast opens nothing more. Close followed by a broadcast opens nothing. A pause at ten seconds followed by a resume gives a full new limit, and destroying the activity before any broadcast leaves no receiver registered.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash, records any notification target found in the launch extras, and
  * waits for a "com.jaltevik.headsup.splashEnd" broadcast before moving on to CategoriesActivity.
  * onCreate reads the extras into type, url and appID, then initPush saves link preferences and
- * requests the messaging token. Each onResume first registers fetchDataReceiver. It then either
- * starts a background category load or, when Utilities.jsonArray already has entries, sends the
- * broadcast at once. The receiver calls goToCategoryActivity, which passes on the target,
- * unregisters the receiver and finishes the activity.
+ * requests the messaging token. fetchDataReceiver is registered from onCreate to onDestroy. Each
+ * onResume either starts a background category load or, when Utilities.jsonArray already has
+ * entries, sends the broadcast at once. The receiver calls goToCategoryActivity, which passes on
+ * the target and finishes the activity.
+ * A load that brings no broadcast within LOAD_TIMEOUT_MS leads to a dialog where the user can
+ * retry or close the app. A broadcast that arrives while the dialog is up still moves on.
  */
 package com.jaltevik.headsup.ui.splash
 
@@ -16,8 +18,11 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +39,7 @@
 /**
  * Holds until a "com.jaltevik.headsup.splashEnd" broadcast arrives, then opens
  * CategoriesActivity and passes along any notification target read from the launch extras.
+ * When the broadcast takes too long, the user is asked whether to retry or close the app.
  */
 class SplashActivity : AppCompatActivity() {
     /**
@@ -43,9 +49,16 @@
     var type = ""
     var url = ""
     var appID = ""
-    private var isSplashTimeOut = false
     private var isNotificationPermission = false
     private lateinit var binding: ActivitySplashBinding
+
+    /**
+     * The time limit for the current category load. It runs on the main thread, so it never
+     * overlaps with fetchDataReceiver or the lifecycle callbacks.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { showLoadTimeoutDialog() }
+    private var loadTimeoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,11 @@
         bundle.putString("page", "Splash Activity")
         Analytics.logEvent("Open", bundle)
 
+        // The receiver is registered here, before onResume checks the data, so that it is in place
+        // when the broadcast is sent. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        val filter = IntentFilter("com.jaltevik.headsup.splashEnd")
+        ContextCompat.registerReceiver(this, fetchDataReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
         // Only the first matching key in this chain is used, checked in the order link,
         // pushToImage, pushToVideo, pushToRate, RateInApp, pushToFeedback, pushToShare. For
         // example, extras holding both link and pushToShare give type "url". Each match logs a
@@ -125,12 +143,17 @@
     }
 
     /**
-     * Navigation away from the splash happens only from this callback, once the end-of-splash
-     * broadcast arrives.
+     * CategoriesActivity is opened only from this callback, once the end-of-splash broadcast
+     * arrives.
      */
     private val fetchDataReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            isSplashTimeOut = true
+            // The receiver stays registered until onDestroy, so a broadcast can still arrive after
+            // the splash has moved on or the user has closed it.
+            if (isFinishing) {
+                return
+            }
+            stopWaiting()
             Log.d("batool", "BroadcastReceiver: starting CategoryActivity")
             goToCategoryActivity()
         }
@@ -139,20 +162,73 @@
     override fun onResume() {
         super.onResume()
 
-        val filter = IntentFilter("com.jaltevik.headsup.splashEnd")
-        // The receiver is registered before the data check so that it is in place when the
-        // broadcast is sent, and RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-        ContextCompat.registerReceiver(this, fetchDataReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
+        loadCategories()
+    }
+
+    override fun onPause() {
+        // The time limit only counts while the splash is in front. The next onResume starts a new
+        // wait, for example after the user has gone to the settings to switch on a connection.
+        stopWaiting()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(fetchDataReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a category load with a time limit, or sends the end signal when the categories are
+     * already there. Both onResume and the Retry button come through here.
+     */
+    private fun loadCategories() {
         // An empty Utilities.jsonArray means the categories are not loaded yet, so they are
         // fetched off the main thread. Otherwise the end signal is sent immediately.
         if (Utilities.jsonArray.length() == 0) {
+            startLoadTimeout()
             GlobalScope.launch {
                 CategoryDataUtil.getCategories(applicationContext)
             }
         } else {
             CategoryDataUtil.sendBroadcastToSplashScreen(this)
         }
+    }
+
+    private fun startLoadTimeout() {
+        // Removing the callback first keeps a single limit pending, the one of the latest load.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current wait by dropping the pending time limit and closing the dialog if it is up.
+     * The load itself keeps running, and its broadcast is still accepted.
+     */
+    private fun stopWaiting() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutDialog?.dismiss()
+        loadTimeoutDialog = null
+    }
+
+    /**
+     * Asks the user how to go on after a load that brought no broadcast in time. Pressing back
+     * counts as Close, since the splash would otherwise wait again without a limit.
+     */
+    private fun showLoadTimeoutDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_TIMEOUT_TITLE)
+            .setMessage(LOAD_TIMEOUT_MESSAGE)
+            .setPositiveButton(LOAD_TIMEOUT_RETRY) { _, _ -> loadCategories() }
+            .setNegativeButton(LOAD_TIMEOUT_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch next to the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadTimeoutDialog = dialog
     }
 
     private fun goToCategoryActivity() {
@@ -169,9 +245,7 @@
             intent.putExtra("appID", appID)
         }
         startActivity(intent)
-        // The receiver is unregistered after the next screen starts, and finish removes the splash
-        // from the back stack.
-        unregisterReceiver(fetchDataReceiver)
+        // finish removes the splash from the back stack, and onDestroy unregisters the receiver.
         finish()
     }
 
@@ -217,4 +291,15 @@
             }
     }
 
+    companion object {
+        /** How long one category load may take before the user is asked what to do. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        private const val LOAD_TIMEOUT_TITLE = "Still loading"
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "Loading is taking too long. Check your internet connection and try again."
+        private const val LOAD_TIMEOUT_RETRY = "Retry"
+        private const val LOAD_TIMEOUT_CLOSE = "Close"
+    }
+
 }
